There is no way to drop the stored activity config once an activity is over. Today the only writer is save, so the shown-entry flags for a finished activity stay in local config until a different activity id replaces them, and load keeps returning that stale config. I want an explicit way to remove the stored value so that the next load reports nothing is stored. I also want a variant that removes it only when it belongs to a given activity id, so that ending one activity cannot wipe the flags of another.

ActivityConfig keeps one JSON string under the "current_activity_config" key in ConfigManager. load reads that key and returns null when the value is empty or when it cannot be turned back into a config. save replaces the value wholesale. Nothing in the class ever takes the value away. Once a config has been written, it stays until some later save overwrites it.

For callers this means a finished activity stays the "current" one on disk. BaseActivityManager loads the config and only replaces it when the stored activityId differs from the id of a new response. If no new response arrives, the old flags and id stay there and load hands them back. The nearest thing to a reset today is saving a config built from a null response. That constructor is package-private, and what it stores is {"activityId":"","hasShowOnlineEntry":false,"hasShowBalanceEntry":false}. load then returns a non-null config with an empty id instead of null, so the caller cannot tell "cleared" apart from "an activity with no id".

I want two static methods next to save. clear() removes the stored value. clearIfActivity(String) removes it only when the stored config's activityId matches the given one, and returns whether it did. The conditional form matters because the end of an activity may be reported after a newer activity's config has already been saved. A blind clear would then reset the newer activity's shown-entry flags, and its entries would show again.

To remove the value I write an empty string under the key with putString, called the same way save already calls it. load already returns null when TextUtils.isEmpty(data) is true, so an empty string reads exactly like "nothing stored". No new ConfigManager call is needed and the stored format does not change. ConfigManager probably hands the empty string back as is from getString, which is all load relies on. The key literal now appears in three places, so I pull it into one private constant and use it in load, save and clear. Otherwise a typo in one spot could make clear miss the value that save wrote.

clearIfActivity goes through load rather than parsing the JSON itself, so it follows the same rules. If load returns null, because nothing is stored or the value is damaged, the method clears nothing and returns false. That leaves a damaged entry as it is, which is harmless because load already treats it as absent. For the id I use the same rule toJson uses when writing: a null or empty argument becomes "", so it matches a config that was stored with an empty id. The comparison is TextUtils.equals, the same check BaseActivityManager uses against response ids.

Two examples. Suppose the stored value is {"activityId":"a1","hasShowOnlineEntry":true,"hasShowBalanceEntry":false}. Today the only option is to leave it or overwrite it, and load keeps returning a config with id "a1" and hasShowOnlineEntry true. With the new lines, clearIfActivity("a1") writes "" and returns true, and the next load returns null. clearIfActivity("b2") leaves the value untouched and returns false, and load still returns the "a1" config. clear() empties the key no matter what is stored.

Nothing existing changes behaviour. load, save and the constructors keep their signatures and results, and the stored JSON is identical. The callers that set a flag and then save go on working, and BaseActivityManager's null check still covers the new cleared state, since a cleared key loads as null and leads to a fresh config for the next response. The header comment describes what the class can do with the stored value, so I extend it to mention clearing. Otherwise it would still read as if save were the only write.

A test should save a config with id "a1" and check that clearIfActivity("b2") returns false and leaves load returning "a1". Then clearIfActivity("a1") should return true and load should return null. clear() on an empty store should still leave load returning null. A config saved with an empty id should be removed by clearIfActivity(null). A stored value that does not parse should make clearIfActivity return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-activity flags recording which entries were shown, as one JSON string under a single
  * ConfigManager key. load returns null when nothing is stored, and also when the stored JSON lacks
- * a field or cannot be parsed. save overwrites the stored value. A config built from a response
- * starts with both flags false.
+ * a field or cannot be parsed. save overwrites the stored value. clear removes it, so the next load
+ * returns null, and clearIfActivity does the same only when the stored config belongs to the given
+ * activity id. A config built from a response starts with both flags false.
  */
 package com.lorvavan.chat.module.activities.entry;
 
@@ -22,6 +23,8 @@
  * {@link BaseActivityManager#createActivityInfo(VCProto.ActivityResponse)} 这里进行配置
  */
 public final class ActivityConfig {
+
+    private static final String KEY_CURRENT_ACTIVITY_CONFIG = "current_activity_config";
 
     final String activityId;
 
@@ -64,7 +67,7 @@
     }
 
     public static ActivityConfig load() {
-        String data = ConfigManager.getInstance().getString("current_activity_config");
+        String data = ConfigManager.getInstance().getString(KEY_CURRENT_ACTIVITY_CONFIG);
         if (TextUtils.isEmpty(data)) {
             return null;
         }
@@ -89,8 +92,35 @@
      * config must be non-null; the stored value is replaced wholesale.
      */
     public static void save(ActivityConfig config) {
-        ConfigManager.getInstance().putString("current_activity_config",
+        ConfigManager.getInstance().putString(KEY_CURRENT_ACTIVITY_CONFIG,
                 config.toJson());
     }
 
+    /**
+     * Removes the stored config; the next {@link #load()} returns null.
+     */
+    public static void clear() {
+        // load treats an empty value the same as no value.
+        ConfigManager.getInstance().putString(KEY_CURRENT_ACTIVITY_CONFIG, "");
+    }
+
+    /**
+     * Removes the stored config only when it belongs to the given activity. A null or empty id
+     * matches a config stored with an empty id. Nothing is removed when load returns null.
+     *
+     * @return true if the stored config was removed
+     */
+    public static boolean clearIfActivity(String activityId) {
+        ActivityConfig config = load();
+        if (config == null) {
+            return false;
+        }
+        String id = TextUtils.isEmpty(activityId) ? "" : activityId;
+        if (!TextUtils.equals(config.activityId, id)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
 }
